The reference counting on a database connection is not thread-safe. A close() on one thread can run while another thread is opening the same database, taking a new reference or starting a commit thread. The count can then lose an update, the native handle can be released while someone still holds it, or a second native handle can be opened and silently lost. Opening, adding a reference and closing a given database should be mutually exclusive, so the count always matches the real number of users.

The comment on refCount states the contract. It is set to 1 on a successful open, raised by getHandle, acquireStatus and threaded commits, and lowered by close(), and the native handle is released only when it reaches 0. For that to hold, every read-modify-write of refCount and every transition of handle between 0 and an open value has to be atomic with respect to the others. Today they are not.

close() wraps its work in synchronized (MemDatabase.class), and its own comment admits that the openers that raise refCount take no such lock. ensureOpen is a synchronized instance method, so it locks the instance rather than the class. getHandle and acquireStatus are not synchronized at all, and neither is openNative, which the javadocs say writes handle and sets refCount to 1. In commit, the threaded branch does refCount++ outside any lock before starting the "DBComm" thread. So there are three different situations: a class monitor, an instance monitor and no monitor, all touching the same two fields. None of them excludes the others.

The volatile on refCount does not rescue this. Volatile makes each read and each write visible, but refCount += 1 and refCount -= 1 are still a read followed by a write. Two threads can both read 1, one writes 2 and the other writes 0, and whichever writes last wins.

Take a concrete interleaving with the present code. The database is open and refCount is 1. Thread A calls getHandle(false, null), sees handle non-zero and reads refCount as 1. Thread B calls close(false) under the class lock, decrements refCount to 0, calls Int8 on the handle and resets handle to 0. Thread A then writes refCount as 2 and returns the handle value it read at the start, which the native side has just closed. The object now has handle 0 and refCount 2, and A works on a dead native handle. With the new lines, getHandle and close both hold the instance lock, so only two orders are possible. If A runs first, refCount goes 1 to 2 and B's close takes it back to 1 with the handle still open. If B runs first, handle is 0 when A looks, so A takes the open path and ends with a fresh handle and refCount 1.

A second case needs no close at all. Suppose handle is 0 and one thread calls ensureOpen while another calls getHandle. The ensureOpen javadoc promises that two threads cannot both see handle 0 and open the database twice, but that promise only holds among callers of ensureOpen, because getHandle does not take the instance lock. Both threads can reach the open. The second assignment to handle overwrites the first, so one native connection is never stored and never passed to Int8. refCount is set to 1, not 2, even though two callers each believe they hold a reference. acquireStatus has the same exposure through its own Int7 open path.

The threaded commit is the third case. refCount starts at 1 and the caller's close and the commit's refCount++ run concurrently. The result can be 0, which means the native handle is released while the commit thread is about to use it, or 2, which means the handle can never reach 0 again once both users close. The only correct result is 1.

The fix I am going with is a single monitor per database for all of these transitions: the instance itself. openNative, getHandle and acquireStatus become synchronized instance methods, matching ensureOpen, which already is one. close becomes a synchronized method too, and keeps its inner synchronized (MemDatabase.class) block. In commit, the isStartNew check, the extra reference and the thread start go into a synchronized (this) block. Because Java monitors are reentrant, ensureOpen and getHandle calling openNative while they already hold the lock is fine.

The code suggests another approach: move everything onto the class lock that close already uses. I am not doing that for two reasons. First, it would serialise every open of every database in the process behind one monitor, including the native Int6 and Int7 calls, which can be slow. Second, getHandle and acquireStatus would have to wrap their whole bodies in a block, which is a large re-indentation for no gain in correctness. The state being protected is per instance, so the instance monitor is the natural guard. I keep the class lock inside close because that comment says it serialises closes on any instance, and the shared work after the native close, such as removeOpenDatabase, probably depends on that.

Nesting two locks raises the question of ordering. With the change, the only place that takes the class lock is inside close, and it always takes it after the instance lock. Nothing in this class takes the class lock first and then an instance lock, so this code cannot create a cycle. Two different instances closing at the same time each hold their own instance lock and then queue on the class lock, which is the same serialisation as today. Two things are worth confirming elsewhere. One is that removeOpenDatabase does not call back into another instance's synchronized methods. The other is that whatever progressCallback does from ProgressUpdate during an open does not block on a different thread that needs this instance.

The commit thread needs a moment's thought. It is started while the caller holds the instance lock. If its first action is to touch this database through a synchronized method, it waits until the caller leaves the block, which happens straight after start() returns, so it does not deadlock. The thread is counted before it can run, which is exactly what the existing comment about the extra reference requires.

I leave the query paths alone. execute, query and queryAll read handle without locking, but they do not change refCount, and guarding reads against a concurrent close is a separate concern from keeping the count correct. The volatile modifier on refCount also stays. It does no harm, and code outside these methods may read the field without locking.

Several comments become wrong or incomplete and need rewording. The one in close claims the openers take no lock. The ensureOpen javadoc promises exclusion that only ensureOpen callers actually get. The refCount javadoc should say that changes happen under the instance lock. The javadocs for openNative, getHandle and acquireStatus should mention that they synchronize with close. No signature changes apart from the synchronized modifier, so every caller still compiles and gets the same return values and error codes as before. The change is purely in which interleavings are possible.

A test should start one thread that repeatedly calls getHandle and then close, and another that repeatedly calls ensureOpen, getHandle and close, against an open database. It should assert that after both finish and the original reference is closed, handle is 0 and refCount is 0, and that the native open count matches the native close count. A second test should call commit with flag 4 at the same moment as close and check that refCount ends at exactly 1 while the commit thread is alive.

@@ -81,7 +81,9 @@
     public long handle = 0;
     /**
      * Set to 1 on a successful open, raised by getHandle, acquireStatus and threaded commits, and
-     * lowered by close(); the native handle is released only when this reaches 0.
+     * lowered by close(); the native handle is released only when this reaches 0. Every change to
+     * it, and to handle, happens while holding this instance's lock, so an open, a new reference
+     * and a close never interleave.
      */
     public volatile int refCount = 0;
     public String key = "";
@@ -193,11 +195,15 @@
         }
         else{ // commit through thread
             if ((flags & 4) !=0){
-                if (commitTask.isStartNew(flags)){
-                    // An extra reference is counted for the started thread, so a single close()
-                    // from the caller does not bring refCount to 0.
-                    refCount++;
-                    new Thread(null, commitTask, "DBComm").start();
+                // Counted under the same lock as close(), so a close() on another thread cannot
+                // release the handle between the check and the extra reference.
+                synchronized (this) {
+                    if (commitTask.isStartNew(flags)){
+                        // An extra reference is counted for the started thread, so a single close()
+                        // from the caller does not bring refCount to 0.
+                        refCount++;
+                        new Thread(null, commitTask, "DBComm").start();
+                    }
                 }
             }
             else{ // if a commit thread is running it takes over this commit
@@ -220,9 +226,10 @@
     /**
      * Called when done with the db - decrements the reference count and disposes the connection
      */
-    public void close(boolean updated){
-        // The lock is on the class, so closes on any instance are serialised. The openers that
-        // raise refCount take no such lock.
+    public synchronized void close(boolean updated){
+        // The instance lock is the one the openers and commit() take, so the decrement below
+        // cannot interleave with an open or a new reference. The class lock inside still
+        // serialises closes on any instance; it is always taken after the instance lock.
         synchronized (MemDatabase.class) {
             if (handle != 0) {
                 /* close counter for the handle the method is called - only if down to 0 the handle will really closed */
@@ -242,9 +249,10 @@
      }
 
     /**
-     * Opens the native connection and keeps its handle in this object
-     */
-    public final void openNative(){
+     * Opens the native connection and keeps its handle in this object. Synchronized on the
+     * instance, like close(), because it writes handle and refCount.
+     */
+    public final synchronized void openNative(){
         // When disabled, the handle stays as it was, so callers keep seeing 0 for a database that
         // was never opened.
         if (!enabled) return;
@@ -266,9 +274,10 @@
      * On the first call the database is opened with the stored key and refCount becomes 1. Later
      * calls count one more reference and return the stored handle, or, when encrypted is set, a
      * new handle opened with openKey that is not stored in the handle field. The result is 0 on
-     * failure, and failures are not counted.
-     */
-    public final long getHandle(boolean encrypted, String openKey){
+     * failure, and failures are not counted. Synchronized on the instance, so the check for 0,
+     * the open and the new reference happen together and cannot race with close().
+     */
+    public final synchronized long getHandle(boolean encrypted, String openKey){
         long rtnHandle = handle;
 
         if (handle == 0) { /* if handle was not retrieved yet do it now */
@@ -291,8 +300,9 @@
 
     /*
         Adds reference counter in valid connect -on error no incementing
-     */
-    public final int acquireStatus(boolean encrypted, String openKey){
+        Synchronized on the instance like getHandle and close, so the counter stays consistent.
+     */
+    public final synchronized int acquireStatus(boolean encrypted, String openKey){
         // Returns 0 on success, or an error code, with -200 used when nothing was attempted or the
         // database is disabled.
         long rtnHandle = handle;
@@ -344,8 +354,9 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both see handle 0 and open the database twice. It
-     * adds no reference when the database is already open.
+     * Synchronized on the instance, like getHandle, acquireStatus and close, so that two threads
+     * cannot both see handle 0 and open the database twice, and an open cannot overlap a close.
+     * It adds no reference when the database is already open.
      */
     public final synchronized long ensureOpen(){
         if (handle == 0) {
